Most entries in LogEvent have only a live button, yet each must spell out an empty stb and end slot around it, so the table is noisy and a button can land in the wrong position unnoticed. The live getter is also declared as possibly null, although every entry supplies a live button, so callers write null handling that can never run. Entries with only a live button should state just that button, and the live button should be declared as always present. Entry names, order and the buttons returned must stay the same; Kotlin callers may see redundant null-check warnings.

LogEvent is a table. Each entry maps an action on the live screen to LiveButton constants in three slots, stb, live and end. The file's opening comment gives the split: seventeen of the forty-four entries fill every slot, and the other twenty-seven fill only the live one. The majority case is therefore the one without stb and end buttons, yet the only constructor is shaped for the minority, so every live-only entry has to write null, its button, and null again.

That costs more than some visual noise. All three constructor parameters have the same type, LiveButton, and none carries a nullability annotation. If someone adds an option entry and puts the button first with two nulls after it, the compiler accepts it. The result is an event whose live button is null and whose stb button is really a live constant, and nothing in the declaration points at the mistake. Having fifty-four null literals in the table also trains a reader to skim past exactly the positions that matter.

The second half of the problem is the contract of the live slot. The field and getLiveIcon are both marked Nullable, while the comments beside them say that every entry passes a constant there. The annotation and the prose disagree, and tools only read the annotation. A Kotlin caller that reads the live icon therefore gets a nullable type and has to write a safe call or a fallback for a case that no entry produces. Such a fallback is dead code that looks meaningful, because it suggests that some events have no live button.

I want the declarations to carry what the comments already say. A live-only entry should be declared with its one button, and the live slot should be declared as not null in the field, in the constructors and on the getter. The stb and end slots stay nullable, because for twenty-seven entries null is the honest answer there.

The natural tool is a second constructor that takes just the live button and delegates to the existing one with null for the other two slots. The two differ in argument count, so no entry can be ambiguous between them, and the delegation keeps the field assignments in a single place. With it, the position mistake disappears for live-only entries, because there is only one position. An entry with two arguments would not compile at all, which I like: the file's description of its entries knows only the full form and the live-only form, and the declarations would now admit only those two shapes without explicit nulls.

I considered going further and letting the stb and end getters fall back to the live button, so that no slot is ever null. That would change results. A caller that picks the stb slot for LIVE_CART and gets null today probably treats that as nothing to log, and with a fallback it would start sending a live button from the standby screen. That is a decision about what gets recorded, not about how the table is written, so I leave it alone. Returning an Optional from the getters would break every reader of them for little gain, and splitting the enum in two would break code that handles all events through one type.

Take LIVE_CART as an example. Today it is declared with null, LiveButton.LIVE_LIVE_CART, null, so its stb and end slots hold null and getLiveIcon returns LIVE_LIVE_CART. Afterwards it is declared with LiveButton.LIVE_LIVE_CART alone, the short constructor passes null, LIVE_LIVE_CART, null on to the long one, and the same three values end up in the fields. The only difference is that the type of the live value now promises it is present.

LIVE_EVENT_BT is the contrast. It names LIVE_LIVE_STB_EVENT_BT, LIVE_LIVE_EVENT_BT and LIVE_LIVE_END_EVENT_BT, and it keeps using the three-argument constructor with exactly that declaration. I see no reason to touch the full entries, since their three arguments all carry information.

For callers, the names and order of the constants do not move, so name(), ordinal() and valueOf give what they give now. CalreDexViewerLivePromotionViewModel passes LIVE_EVENT_BT to EventLogger.logEvent, and StreamResolution assigns LIVE_RESOLUTION_1080P_DOLBY to its logEvent property; both refer only to the constants and compile as before. Whatever reads the live icon in Kotlin will see a non-null type instead of a nullable one. A safe call or an elvis operator on it still compiles, with a warning that it is redundant.

There is one narrow source risk. A Kotlin variable whose type is inferred from the live icon and which is later set to null would no longer compile, and a build that treats warnings as errors would stop on the redundant checks. I think both are unlikely, but the readers of the live icon still have to be checked before this goes in. On the Java side an annotation does not alter the method's signature, so nothing changes there beyond what an inspection may report.

I do not add a runtime check for the live argument. The constructor's comment says that arguments are stored without null checks, and that can remain true: every argument is a constant written in this same table, so the annotation on the parameter is enough for an IDE to flag a literal null. NotNull comes from the same annotations package as the Nullable that is already imported, so there is no new dependency, only one more import.

Several comments have to follow. The opening one says that the constructor stores its three arguments as given, that callers must handle null whichever slot they pick, and that twenty-seven entries pass null themselves, and none of that would be accurate any more. The notes on the live field and its getter should state the never-null promise outright, and the constructor note should say which kind of entry each form serves. The remark above the live-only entries, that they leave the stb and end slots null, still holds because it describes the slots and not the arguments.

A test should pin the mapping rather than the syntax. Looping over values() and asserting that getLiveIcon is not null covers the new promise for every entry, including ones added later. Asserting that the stb and end icons are either both null or both present, with twenty-seven entries in the first group, guards against a full entry being shortened by mistake. Two spot checks, LIVE_CART with its single button and LIVE_PORTRAIT with its three, would catch a delegation that passes the button into the wrong slot.

@@ -1,12 +1,13 @@
 /*
  * Links each loggable live-screen action to up to three LiveButton constants, held in stb, live
- * and end slots. The constructor stores its three arguments as given, and each getter returns one
- * slot unchanged, so callers pick a slot and must handle null. Seventeen of the forty-four entries
- * fill all three slots. The other twenty-seven pass null for the stb and end slots and set only
- * the live one.
+ * and end slots. Every entry has a live button, so that slot is never null; callers that pick the
+ * stb or end slot must handle null. Seventeen of the forty-four entries name a button for all
+ * three slots. The other twenty-seven name only the live one, and the one-argument constructor
+ * leaves their stb and end slots null.
  */
 package app.live.button;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public enum LogEvent {
@@ -32,43 +33,43 @@
      * From here on, entries leave the stb and end slots null, so getStbIcon and getEndIcon return
      * null for them. The exceptions are LIVE_EVENT_BT, LIVE_LANDSCAPE and LIVE_PORTRAIT.
      */
-    LIVE_ITEM_IMG (null, LiveButton.LIVE_LIVE_ITEM_IMG, null),
-    LIVE_ITEM_TXT (null, LiveButton.LIVE_LIVE_ITEM_TXT, null),
-    LIVE_PROPAGE (null, LiveButton.LIVE_LIVE_PROPAGE, null),
-    LIVE_PMAIN_ITEM (null, LiveButton.LIVE_LIVE_PMAIN_ITEM, null),
-    LIVE_PITEM_LIST (null, LiveButton.LIVE_LIVE_PITEM_LIST, null),
-    LIVE_PITEM_IMG (null, LiveButton.LIVE_LIVE_PITEM_IMG, null),
-    LIVE_PITEM_TXT (null, LiveButton.LIVE_LIVE_PITEM_TXT, null),
-    LIVE_ROLL_DOWN_CHAT (null, LiveButton.LIVE_LIVE_ROLL_DOWN_CHAT, null),
-    LIVE_ALL_QUERY_BT (null, LiveButton.LIVE_LIVE_ALL_QUERY_BT, null),
-    LIVE_RESOLUTION (null, LiveButton.LIVE_LIVE_RESOLUTION, null),
-    LIVE_RESOLUTION_AUTO (null, LiveButton.LIVE_LIVE_RESOLUTION_AUTO, null),
-    LIVE_RESOLUTION_AUTO_DOLBY (null, LiveButton.LIVE_LIVE_RESOLUTION_AUTO_DOLBY, null),
-    LIVE_RESOLUTION_1080P (null, LiveButton.LIVE_LIVE_RESOLUTION_1080P, null),
-    LIVE_RESOLUTION_1080P_DOLBY (null, LiveButton.LIVE_LIVE_RESOLUTION_1080P_DOLBY, null),
-    LIVE_RESOLUTION_720P (null, LiveButton.LIVE_LIVE_RESOLUTION_720P, null),
-    LIVE_RESOLUTION_480P (null, LiveButton.LIVE_LIVE_RESOLUTION_480P, null),
-    LIVE_RESOLUTION_360P (null, LiveButton.LIVE_LIVE_RESOLUTION_360P, null),
+    LIVE_ITEM_IMG (LiveButton.LIVE_LIVE_ITEM_IMG),
+    LIVE_ITEM_TXT (LiveButton.LIVE_LIVE_ITEM_TXT),
+    LIVE_PROPAGE (LiveButton.LIVE_LIVE_PROPAGE),
+    LIVE_PMAIN_ITEM (LiveButton.LIVE_LIVE_PMAIN_ITEM),
+    LIVE_PITEM_LIST (LiveButton.LIVE_LIVE_PITEM_LIST),
+    LIVE_PITEM_IMG (LiveButton.LIVE_LIVE_PITEM_IMG),
+    LIVE_PITEM_TXT (LiveButton.LIVE_LIVE_PITEM_TXT),
+    LIVE_ROLL_DOWN_CHAT (LiveButton.LIVE_LIVE_ROLL_DOWN_CHAT),
+    LIVE_ALL_QUERY_BT (LiveButton.LIVE_LIVE_ALL_QUERY_BT),
+    LIVE_RESOLUTION (LiveButton.LIVE_LIVE_RESOLUTION),
+    LIVE_RESOLUTION_AUTO (LiveButton.LIVE_LIVE_RESOLUTION_AUTO),
+    LIVE_RESOLUTION_AUTO_DOLBY (LiveButton.LIVE_LIVE_RESOLUTION_AUTO_DOLBY),
+    LIVE_RESOLUTION_1080P (LiveButton.LIVE_LIVE_RESOLUTION_1080P),
+    LIVE_RESOLUTION_1080P_DOLBY (LiveButton.LIVE_LIVE_RESOLUTION_1080P_DOLBY),
+    LIVE_RESOLUTION_720P (LiveButton.LIVE_LIVE_RESOLUTION_720P),
+    LIVE_RESOLUTION_480P (LiveButton.LIVE_LIVE_RESOLUTION_480P),
+    LIVE_RESOLUTION_360P (LiveButton.LIVE_LIVE_RESOLUTION_360P),
     /**
      * One of three later entries that again fill all three slots.
      */
     LIVE_EVENT_BT (LiveButton.LIVE_LIVE_STB_EVENT_BT, LiveButton.LIVE_LIVE_EVENT_BT, LiveButton.LIVE_LIVE_END_EVENT_BT),
-    LIVE_CART (null, LiveButton.LIVE_LIVE_CART, null),
+    LIVE_CART (LiveButton.LIVE_LIVE_CART),
     /**
      * LIVE_LANDSCAPE and LIVE_PORTRAIT follow the full three-slot pattern, unlike the neighboring
      * LIVE_CART.
      */
     LIVE_LANDSCAPE (LiveButton.LIVE_LIVE_STB_LANDSCAPE, LiveButton.LIVE_LIVE_LANDSCAPE, LiveButton.LIVE_LIVE_END_LANDSCAPE),
     LIVE_PORTRAIT (LiveButton.LIVE_LIVE_STB_PORTRAIT, LiveButton.LIVE_LIVE_PORTRAIT, LiveButton.LIVE_LIVE_END_PORTRAIT),
-    LIVE_OPTION_ADD (null, LiveButton.LIVE_LIVE_OPTION_ADD, null),
-    LIVE_OPTION_BACK (null, LiveButton.LIVE_LIVE_OPTION_BACK, null),
-    LIVE_OPTION_HANDLER_EXPAND (null, LiveButton.LIVE_LIVE_OPTION_HANDLER_EXPAND, null),
-    LIVE_OPTION_HANDLER_CLOSE (null, LiveButton.LIVE_LIVE_OPTION_HANDLER_CLOSE, null),
-    LIVE_OPTION_PRICE_MORE (null, LiveButton.LIVE_LIVE_OPTION_PRICE_MORE, null),
-    LIVE_OPTION_CART (null, LiveButton.LIVE_LIVE_OPTION_CART, null),
-    LIVE_OPTION_GIFT (null, LiveButton.LIVE_LIVE_OPTION_GIFT, null),
-    LIVE_OPTION_BUY (null, LiveButton.LIVE_LIVE_OPTION_BUY, null),
-    LIVE_OPTION_CART_WEBVIEW (null, LiveButton.LIVE_LIVE_OPTION_CART_WEBVIEW, null)
+    LIVE_OPTION_ADD (LiveButton.LIVE_LIVE_OPTION_ADD),
+    LIVE_OPTION_BACK (LiveButton.LIVE_LIVE_OPTION_BACK),
+    LIVE_OPTION_HANDLER_EXPAND (LiveButton.LIVE_LIVE_OPTION_HANDLER_EXPAND),
+    LIVE_OPTION_HANDLER_CLOSE (LiveButton.LIVE_LIVE_OPTION_HANDLER_CLOSE),
+    LIVE_OPTION_PRICE_MORE (LiveButton.LIVE_LIVE_OPTION_PRICE_MORE),
+    LIVE_OPTION_CART (LiveButton.LIVE_LIVE_OPTION_CART),
+    LIVE_OPTION_GIFT (LiveButton.LIVE_LIVE_OPTION_GIFT),
+    LIVE_OPTION_BUY (LiveButton.LIVE_LIVE_OPTION_BUY),
+    LIVE_OPTION_CART_WEBVIEW (LiveButton.LIVE_LIVE_OPTION_CART_WEBVIEW)
     ;
 
     /**
@@ -77,9 +78,9 @@
     @Nullable
     private final LiveButton stbIcon;
     /**
-     * Every entry passes a LiveButton constant in this middle slot.
+     * Never null: every entry passes a LiveButton constant for this slot.
      */
-    @Nullable
+    @NotNull
     private final LiveButton liveIcon;
     /**
      * Null for exactly the same entries as stbIcon.
@@ -88,10 +89,17 @@
     private final LiveButton endIcon;
 
     /**
-     * Arguments are taken in stb, live, end order, matching each entry's argument list, and are
+     * For entries that have only a live button. The stb and end slots stay null.
+     */
+    LogEvent(@NotNull LiveButton liveIcon) {
+        this(null, liveIcon, null);
+    }
+
+    /**
+     * For entries with a button in every slot. Arguments are taken in stb, live, end order and are
      * stored without null checks.
      */
-    LogEvent(LiveButton stbIcon, LiveButton liveIcon, LiveButton endIcon) {
+    LogEvent(@Nullable LiveButton stbIcon, @NotNull LiveButton liveIcon, @Nullable LiveButton endIcon) {
         this.stbIcon = stbIcon;
         this.liveIcon = liveIcon;
         this.endIcon = endIcon;
@@ -107,9 +115,9 @@
     }
 
     /**
-     * The one slot that every entry fills with a LiveButton constant.
+     * Never null, as this is the one slot that every entry fills with a LiveButton constant.
      */
-    @Nullable
+    @NotNull
     public final LiveButton getLiveIcon() {
         return this.liveIcon;
     }
